In the withdrawal list, a record whose state code is not one of the four known ones shows whatever status its row displayed last. While scrolling, it can therefore claim to be completed or cancelled when that status belongs to another withdrawal. A record with no state at all crashes the list. Such records should show a blank status, and the four known states should keep their present labels.

The status label is written by a chain of four comparisons on the record's state, one each for "0", "1", "2" and "3". Each branch calls setText on posit_state, and there is no final branch. For any other code the row is bound without touching that label at all. Rows in a list adapter are reused, so an untouched label still holds the text of the record the row served before. The account and order number lines next to it are written unconditionally, which makes the result worse: the row pairs one withdrawal's details with another withdrawal's status.

Take a row that last showed a record with state "2", so its label reads 已完成. It is then reused for a record with state "4". Under the present lines none of the four comparisons match, and the row shows the new account and order number under 已完成. With the new lines the label becomes an empty string. A record with state "3" reads 已取消 before and after. A null state fails sooner: the first comparison calls equals on the value returned by getState, so binding throws a NullPointerException. Writing the comparison with the literal first makes null simply another state without a label.

The smallest remedy would be a closing else that clears the label, but that keeps five separate setText calls, and the next state added could miss one again. I prefer to work out the text in one small private method that always returns a string, and to call setText exactly once per bind. The label then depends only on the record, never on the history of the row. I keep the if chain rather than a switch, because a switch on a null string throws and would bring the crash back.

For the fallback I choose blank over showing the raw code or inventing wording. A bare "4" means nothing to someone checking a withdrawal, and a new phrase such as "unknown" is a product decision I should not make here. One visible consequence is that a freshly inflated row with an unrecognised state now has an empty label too, where today it keeps whatever text the layout gives it. That is probably nothing or a placeholder, so blank is the more honest result. The comment that describes the old leftover text stops being true and has to be rewritten along with the code.

DoPostActivity builds the adapter from a context and the record list, and nothing about that call changes. A test should bind a record with state "2", pass the returned view back in for a record with state "4", and expect an empty status. It should do the same with a null state and expect no exception. It should also check all four known codes against their labels, ideally on a reused view, so that the mapping itself is pinned down.

@@ -133,17 +133,10 @@
 			}
 			viewHolder.account.setText("开 户 账 号："
 					+ mList.get(position - 1).getBankNo());
-			// State codes "0" to "3" each map to one status label. Any other code sets no text, so
-			// the view keeps whatever it showed before.
-			if (mList.get(position - 1).getState().equals("0")) {
-				viewHolder.posit_state.setText("待审核");
-			} else if (mList.get(position - 1).getState().equals("1")) {
-				viewHolder.posit_state.setText("审核中");
-			} else if (mList.get(position - 1).getState().equals("2")) {
-				viewHolder.posit_state.setText("已完成");
-			} else if (mList.get(position - 1).getState().equals("3")) {
-				viewHolder.posit_state.setText("已取消");
-			}
+			// The label is set on every bind, so a recycled view never keeps the status of the
+			// record it showed before.
+			viewHolder.posit_state.setText(getStateText(mList.get(position - 1)
+					.getState()));
 			viewHolder.odercode.setText("订    单   号："
 					+ mList.get(position - 1).getOrderId());
 			viewHolder.doposit_price.setText("提现金额：" + mList.get(position - 1)
@@ -156,6 +149,23 @@
 					+ mList.get(position - 1).getBankName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps the state codes "0" to "3" to their status labels. Any other code, including null,
+	 * gives an empty label.
+	 */
+	private String getStateText(String state) {
+		if ("0".equals(state)) {
+			return "待审核";
+		} else if ("1".equals(state)) {
+			return "审核中";
+		} else if ("2".equals(state)) {
+			return "已完成";
+		} else if ("3".equals(state)) {
+			return "已取消";
+		}
+		return "";
 	}
 
 	/**
